The score query screen only runs a search when the user taps the search button. After typing the card number, pressing the keyboard's search, done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. That is awkward on a form with only two fields. Pressing that key in the card number field should start the same query as the button, with the same trimming. It should still do nothing while either field is blank, as the disabled button does now.

Today the search is started in one place only. In onClick, the score_search_btn case trims both EditTexts, stores the results in the name and number fields and calls startSearchScore. handleMessage later reads those fields to fill the result intent. Nothing listens for editor actions on either input. When the user finishes the card number and presses the keyboard's action key, the platform's default runs. That probably just closes the keyboard or moves focus, and the user still has to tap the button.

The need is a second way to trigger the existing query. It must not be a second query path that could drift from the first. So I first move the three lines from the button case into a private submitSearch method: trim both fields, record them in name and number, call startSearchScore. The button case then calls submitSearch, and so does the new keyboard path. The trimming comment moves along with the lines it describes. The Javadoc on name and number, and the header sentence saying the values travel "from onClick to handleMessage", need mending, because onClick is no longer the only place that sets them.

For the keyboard, I attach an OnEditorActionListener to searchNumber only. It is the last field, so finishing it is the natural moment to submit. The name field keeps its default action, which should move focus on. I also set IME_ACTION_SEARCH on searchNumber so the soft keyboard shows a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or IME-sent enter key, but only on ACTION_DOWN. Otherwise one enter press (down and up) would fire two requests. The event can be null for soft-keyboard actions, so the key check is guarded.

I considered repeating the isNotBlank checks from the text watchers inside the listener. Instead the listener asks searchBtn.isEnabled(). The watchers already keep that state in step with both fields after every edit, and the button starts disabled in onCreate. Reusing it means the button and the key can never disagree about whether a query is allowed. When the key is not a submit key, or the button is disabled, the listener returns false. The platform then does what it does today, for example hiding the keyboard. Only a real submission returns true and consumes the action.

Two examples. With name "Li" and number "   ", the watchers leave the button disabled. Pressing the search key today does only the default, and the same happens with the new lines, because isEnabled() is false and no request goes out. With name " Li " and number "2019 ", the button is enabled. Today the key does not search and the user must tap. With the new lines the key calls submitSearch. That sends xm "Li" and zkzh "2019" through startSearchScore with what 16386. name and number are set to those trimmed values, exactly as a button tap would set them.

Edge cases: the loading dialog that VolleyUtil shows with "加载中..." probably blocks further input while a request is in flight, just as it does for repeated button taps. So the key adds no new double-submit risk beyond the button's. If the layout defines searchNumber as multi-line, an enter ACTION_UP returning false could insert a newline. The field is probably single-line, since it holds a card number, but that is worth checking in the layout. Setting imeOptions in code overrides whatever the layout declares for that field, which is intended here.

Nothing a caller relies on changes. onClick keeps its signature for the ViewInject binding, and startSearchScore and handleMessage are untouched. Starting the activity still produces the same disabled button and empty fields, so code that simply starts SearchScoreActivity behaves as before. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A test should fill both fields, fire IME_ACTION_SEARCH on the number field, and check that exactly one request goes out, with trimmed values and the same code as a button tap. With a blank name, the same action must send nothing and the listener must return false. An enter key event should cause one request on ACTION_DOWN and none on ACTION_UP.

@@ -4,7 +4,7 @@
  * into handleMessage. If the data is the text "null", a not-found toast is shown. Otherwise the
  * JSON is parsed into a SearchScoreBean list and passed, with the submitted name and number, to
  * SearchScoreResultActivity. The name and number fields carry the last submitted values from
- * onClick to handleMessage.
+ * submitSearch (the button or the keyboard's search key) to handleMessage.
  */
 package com.iflytek.hbipsp.activity;
 
@@ -14,10 +14,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,7 +62,7 @@
     private Handler mHandler;
     private VolleyUtil mVolleyUtil;
     /**
-     * Set in onClick just before the request is sent and read later in handleMessage, so they
+     * Set in submitSearch just before the request is sent and read later in handleMessage, so they
      * always reflect the most recent submission rather than what is currently typed.
      */
     private String name = "";
@@ -74,6 +77,7 @@
         // it.
         searchBtn.setEnabled(false);
         txtChangeLisnter();
+        editorActionListener();
     }
 
 	public void onClick(View v) {
@@ -82,11 +86,7 @@
 			onBackPressed();
 			break;
 		case R.id.score_search_btn:
-			// Values are trimmed, which matches the watchers' isNotBlank check, so input made only
-			// of spaces never reaches the request.
-			name = searchName.getText().toString().trim();
-			number = searchNumber.getText().toString().trim();
-			startSearchScore(name,number);
+			submitSearch();
 			break;
 		}	
 	}
@@ -156,6 +156,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lets the search, done or enter key on the card number field run the same query as the
+	 * search button, but only while the button is enabled, so blank input is still refused.
+	 */
+	private void editorActionListener() {
+		searchNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmitKey || !searchBtn.isEnabled()) {
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Records the trimmed name and number for handleMessage and sends the query. Trimming matches
+	 * the watchers' isNotBlank check, so input made only of spaces never reaches the request.
+	 */
+	private void submitSearch() {
+		name = searchName.getText().toString().trim();
+		number = searchNumber.getText().toString().trim();
+		startSearchScore(name,number);
 	}
 
 	/**
